The WAN detection model accepts any text as its connection status. A status that arrives with stray whitespace or in different letter case, such as "disconnected", is kept as it came and equals none of the documented words. A blank status is neither missing nor meaningful. We want such values to read as the documented word, including the plain connected state, which the documentation omits, and a blank one to read as "Unknown". Statuses we don't recognise must still come through, apart from surrounding whitespace, and a status never reported stays null. Otherwise callers can misjudge the WAN state.

The setter for the connection status assigns its argument straight to the field, and its own comment says that it does not check the value against the listed words. The getter hands the same text back. The field's comment, meanwhile, lists a fixed vocabulary: Initializing, Connecting, Authenticating, Authenticated, DisConnecting, DisConnected and Unknown. Nothing connects the two, so the list is only a hope about what the device sends.

That matters because the value comes from outside. WanDetectInfoBuilder creates this model by parsing a JSON string into it, and fastjson binds a property through its public setter when there is one, so whatever the device puts under ConnectionStatus lands in the field untouched. The documented spelling is also easy to miss: DisConnected and DisConnecting carry a capital C in the middle, which a firmware author could well write in lower case. A reader comparing with equals then sees a status that matches nothing.

I take the setter as the place to deal with this. It is the one door that both parsing and direct calls go through, so one rule there covers both. Doing the work in the getter would leave the raw text in the field, and anything inside the class that uses the field directly would disagree with what callers read. Asking each caller to compare loosely would spread the same rule around and leave the next caller free to forget it.

The rule itself is small. Null stays null, because the getter already uses null to mean that no value has come in, and that meaning is worth keeping. Other text is trimmed. If nothing remains, the status becomes Unknown, which is the documented word for exactly that situation; turning it into null would hide that the device did send the key. If the trimmed text equals a known word regardless of case, the known spelling is stored. I use equalsIgnoreCase rather than lowering both sides, since it does not depend on the phone's locale.

Rejecting an unlisted word, or folding it into Unknown, is tempting but wrong here. The documented list is evidently not complete: it goes from Authenticated to DisConnecting with no word for being connected. I therefore add Connected to the vocabulary and to the field's comment, and I let any other word through with only its outer whitespace removed. Firmware that reports a status of its own keeps working, and an exception in a setter would risk losing the whole parsed result over one odd word.

Two examples show the difference. For " disconnected" with a leading space, the getter today returns that same text, space included, and "DisConnected".equals on it is false; afterwards it returns "DisConnected" and the comparison holds. For a string of two spaces, today the getter returns the two spaces; afterwards it returns "Unknown". A value already in the documented form, such as "Authenticating", comes back identical both before and after.

The visible consequence is that a caller who sets "Disconnected" now reads back "DisConnected". Code that compares against the documented spelling gains from this, but a comparison hard-coded to another spelling would stop matching. CradleConnectionChecker tests for this model type and probably goes on to read the status, so its comparisons still have to be checked for that. The signatures of the getter and setter stay the same, so existing calls compile as they are, and the serial version number is fixed explicitly, so the extra constants do not disturb it.

Tests should pin down each branch: every documented word comes back unchanged, a lower-case and a padded variant come back in the documented spelling, empty and whitespace-only text give Unknown, null gives null, and an unlisted word such as "Suspended" survives in its own case with padding removed. One further test should parse a small JSON object whose ConnectionStatus is "connected" and expect "Connected", since that confirms that parsing really goes through the setter rather than around it.

@@ -23,6 +23,19 @@
     private static final long serialVersionUID = -8176739466698631557L;
 
     /**
+     * Connection status used when the reported one is blank
+     */
+    private static final String CONNECTION_STATUS_UNKNOWN = "Unknown";
+
+    /**
+     * Documented spelling of the known connection status words
+     */
+    private static final String[] KNOWN_CONNECTION_STATUSES = {
+        "Initializing", "Connecting", "Authenticating", "Authenticated", "Connected",
+        "DisConnecting", "DisConnected", CONNECTION_STATUS_UNKNOWN
+    };
+
+    /**
      * WANDSLLinkConfig  0， WANEthernetLinkConfig 1， WANPONLinkConfig 2
      */
     @JSONField(name = "ID")
@@ -54,7 +67,8 @@
     private String wanResult;
 
     /**
-     * Initializing, Connecting, Authenticating, Authenticated, DisConnecting, DisConnected, Unknown
+     * Initializing, Connecting, Authenticating, Authenticated, Connected, DisConnecting,
+     * DisConnected, Unknown
      */
     @JSONField(name = "ConnectionStatus")
     private String connectionStatus;
@@ -132,18 +146,34 @@
      */
     public String getConnectionStatus() {
         // Returns null until a value is parsed in or setConnectionStatus is called, because the
-        // field has no default.
+        // field has no default. A known status is always in its documented spelling.
         return connectionStatus;
     }
 
     /**
      * set connectionStatus
      *
-     * @param connectionStatus connectionStatus
+     * @param connectionStatus connectionStatus, letter case and outer whitespace do not matter
      */
     public void setConnectionStatus(String connectionStatus) {
-        // Stores the value without checking it against the listed status words.
-        this.connectionStatus = connectionStatus;
+        this.connectionStatus = normalizeConnectionStatus(connectionStatus);
+    }
+
+    private static String normalizeConnectionStatus(String reportedStatus) {
+        if (reportedStatus == null) {
+            return null;
+        }
+        String trimmedStatus = reportedStatus.trim();
+        if (trimmedStatus.isEmpty()) {
+            return CONNECTION_STATUS_UNKNOWN;
+        }
+        for (String knownStatus : KNOWN_CONNECTION_STATUSES) {
+            if (knownStatus.equalsIgnoreCase(trimmedStatus)) {
+                return knownStatus;
+            }
+        }
+        // Devices may report words outside the documented list, so these are kept.
+        return trimmedStatus;
     }
 
     @Override
